Each view state declares which states may follow it, but those transitions are private to the state object. Code that drives a view therefore cannot ask whether a move is allowed, and has to repeat the rules by hand, where they can drift from the declarations. Please let callers ask any state which distinct states it can move to, in the order they are declared, and whether one particular state is among them. The answers must come from the transitions already declared. This is for querying only: existing assignments, comparisons and parsing must keep working as they do now.

Every state object in ViewState ends with a fourthTransition field, and together with the three fields before it that field says where the state may go next. All of these fields are private val members of the individual objects. A caller that holds a ViewState can print it through toString, but it has no member through which to ask about the transitions. The rules exist in the code, yet no code outside each object can use them.

The need is practical. BadgeObserver assigns ViewState.LoadingState to campaignState directly, and BadgePresenter branches on whether a state equals ViewState.EmptyState. If either of them wanted to check a move first, it would have to write its own table of permitted moves. That second table could fall out of step with the fields, and nothing would point out the mismatch.

I want two public questions on ViewState itself: nextStates, which returns the distinct states that can follow, and canMoveTo, which tells whether one given state is among them. Both rest on a single protected function, transitions, which each object implements by listing its four fields. Callers see only the two questions, and the four-slot layout stays an internal detail.

One alternative is a when expression in the base class that maps each state to its followers. It would need only one place, but it would restate the rules beside the fields and recreate the duplication I want to avoid. Making the four fields public is no better, because callers would then depend on names such as thirdTransition, which say nothing about meaning, and the base type would still offer no common way to read them. Reading the private fields by reflection would hide the dependency and break silently if a field were renamed.

I make transitions abstract and give it no default body. With a default, a new state could be added without stating its moves and would quietly report the wrong ones. With an abstract function the compiler insists on an answer from every object. This only affects subclasses, and because the class is sealed, callers cannot add their own. Any subclass declared elsewhere in the package would also need the function, but the states are probably all declared together here.

It also matters that transitions is a function and not a list stored by the base class. The base constructor runs before an object's own fields are assigned, so a list built there could capture null references. A function reads the fields only when somebody calls it on a finished object. The cost is a four-element list per call, which is negligible for view state checks.

FailedState shows why repeats need handling. Its firstTransition is EmptyState, its secondTransition copies firstTransition, its thirdTransition is LoadingState and its fourthTransition is FailedState. Today a caller can obtain none of this. With the new members, FailedState.nextStates() gives EmptyState, LoadingState and FailedState: three states from four references, in order of first appearance, because toSet keeps the iteration order of the list. For HiddenState, whose fields hold HiddenState, LoadingState, LoadingState again and ReadyState, canMoveTo(ReadyState) is true and canMoveTo(EmptyState) is false.

Staying in the same state deserves a clear rule. ErrorState names itself in three of its fields, so ErrorState.canMoveTo(ErrorState) is true. I do not add the state automatically when it is absent from its own fields, because that would report a move that nobody declared. The comment on canMoveTo says so, since a caller might otherwise assume that remaining in place is always allowed.

LoadingState is the case most likely to surprise. All four of its fields point back to LoadingState, so nextStates returns only that one state and LoadingState.canMoveTo(ReadyState) is false. That is an accurate report of the present declarations, and changing the rules is a separate decision. It is also a good reason to enforce nothing: if assignments were checked against these answers, a view could never leave loading. Direct assignments such as the one in BadgeObserver therefore remain as free as they are today, and a caller who wants a guard has to consider this case first.

Tests should pin the exact ordered contents of nextStates for every state, so that an object that leaves out a field or lists them in another order is noticed. They should also cover a permitted move, a refused move, a state that lists itself, and the single-element result for LoadingState. A useful general check is that canMoveTo agrees with membership in nextStates for every pair of states. toString keeps its body, so the lowercase names stay the same, and CampaignStorage can go on calling ViewState.parse(name) unchanged.

@@ -34,6 +34,28 @@
         return this.javaClass.simpleName.lowercase()
     }
 
+    /**
+     * The four transition references of this state in declaration order, repeats included.
+     */
+    protected abstract fun transitions(): List<ViewState>
+
+    /**
+     * Returns the distinct states that this state declares as transitions, in the order of their
+     * first appearance, e.g. FailedState gives EmptyState, LoadingState and FailedState.
+     */
+    fun nextStates(): Set<ViewState> {
+        return transitions().toSet()
+    }
+
+    /**
+     * Tells whether target is one of this state's declared transitions. Staying in place is no
+     * exception: a state can move to itself only if it lists itself. Nothing is enforced here, so
+     * callers decide what to do with the answer.
+     */
+    fun canMoveTo(target: ViewState): Boolean {
+        return target in transitions()
+    }
+
     object IdleState : ViewState() {
         private val firstTransition: ViewState = IdleState
         private val secondTransition: ViewState = LoadingState
@@ -43,6 +65,10 @@
          */
         private val thirdTransition: ViewState = secondTransition
         private val fourthTransition: ViewState = IdleState
+
+        override fun transitions(): List<ViewState> {
+            return listOf(firstTransition, secondTransition, thirdTransition, fourthTransition)
+        }
     }
 
     object HiddenState : ViewState() {
@@ -50,6 +76,10 @@
         private val secondTransition: ViewState = LoadingState
         private val thirdTransition: ViewState = secondTransition
         private val fourthTransition: ViewState = ReadyState
+
+        override fun transitions(): List<ViewState> {
+            return listOf(firstTransition, secondTransition, thirdTransition, fourthTransition)
+        }
     }
 
     object ReadyState : ViewState() {
@@ -60,6 +90,10 @@
         private val secondTransition: ViewState = firstTransition
         private val thirdTransition: ViewState = LoadingState
         private val fourthTransition: ViewState = FailedState
+
+        override fun transitions(): List<ViewState> {
+            return listOf(firstTransition, secondTransition, thirdTransition, fourthTransition)
+        }
     }
 
     object FailedState : ViewState() {
@@ -67,6 +101,10 @@
         private val secondTransition: ViewState = firstTransition
         private val thirdTransition: ViewState = LoadingState
         private val fourthTransition: ViewState = FailedState
+
+        override fun transitions(): List<ViewState> {
+            return listOf(firstTransition, secondTransition, thirdTransition, fourthTransition)
+        }
     }
 
     object EmptyState : ViewState() {
@@ -78,6 +116,10 @@
          * the four hold ErrorState.
          */
         private val fourthTransition: ViewState = secondTransition
+
+        override fun transitions(): List<ViewState> {
+            return listOf(firstTransition, secondTransition, thirdTransition, fourthTransition)
+        }
     }
 
     object ErrorState : ViewState() {
@@ -85,6 +127,10 @@
         private val secondTransition: ViewState = ErrorState
         private val thirdTransition: ViewState = LoadingState
         private val fourthTransition: ViewState = ErrorState
+
+        override fun transitions(): List<ViewState> {
+            return listOf(firstTransition, secondTransition, thirdTransition, fourthTransition)
+        }
     }
 
     object LoadingState : ViewState() {
@@ -95,6 +141,10 @@
         private val secondTransition: ViewState = LoadingState
         private val thirdTransition: ViewState = LoadingState
         private val fourthTransition: ViewState = LoadingState
+
+        override fun transitions(): List<ViewState> {
+            return listOf(firstTransition, secondTransition, thirdTransition, fourthTransition)
+        }
     }
 
     object UnknownState : ViewState() {
@@ -105,5 +155,9 @@
         private val secondTransition: ViewState = firstTransition
         private val thirdTransition: ViewState = secondTransition
         private val fourthTransition: ViewState = thirdTransition
+
+        override fun transitions(): List<ViewState> {
+            return listOf(firstTransition, secondTransition, thirdTransition, fourthTransition)
+        }
     }
 }
